A withdrawal controller cannot safely have more than one request in flight. The success and fail callbacks read whichever listener the controller holds when the reply arrives, not the one given for that request. So if a caller sends one withdrawal, opens another and sets new listeners before the first reply comes back, the first reply goes to the second request's listeners. Each request should keep the listeners it was given until its reply is delivered. Everything else should stay as it is: chaining, the NullPointerException checks and error code 11.

Today the controller keeps four pieces of per-request state as separate instance fields: `params`, `requestBuilder`, `successListener` and `failListener`. `newRequest()` resets the first two. `success()` and `fail()` store the listener in a field and at once register an anonymous Volley callback on the current builder. That callback does not use the listener it was created with. Its body reads `WithdrawOutsideController.this.successListener` or `WithdrawOutsideController.this.failListener` when the network reply arrives. The existing comment in `success()` admits this: a later `success()` call replaces the listener that an earlier, still pending request will call.

The cause is that the builder and parameters are per request, but the listeners are per controller. `sendRequest` clears `requestBuilder` and `params` after sending, so the next `newRequest()` starts clean for those two. The listener fields are never cleared, and they are shared by every callback the controller has ever registered. The design says "one request at a time", but nothing stops a caller from starting the next request before the previous reply lands. Network replies are asynchronous, so that is the normal case for a screen that fires a withdrawal and a task withdrawal back to back.

Here is a concrete case. A caller does `newRequest().success(L1).fail(F1).withdraw()` and then `newRequest().success(L2).fail(F2).withdrawTasks()`. The reply to the first POST arrives after the second chain has run. Under the present lines, the first request's Success callback reads the field, which now holds L2, so L2.onResult(responseOfFirst) runs and L1 is never called. The same applies on failure: F2 receives `new WithdrawError(11, message)` for the first request's error. Under the new lines, L1 receives the first response and F1 the first error, whatever happened to the controller afterwards.

There is a quieter variant as well. If the second chain sets only `success(L2)` and no fail listener, a failure of the first request still reaches F1 today, because the fail field was not overwritten. A success of the first request, though, goes to L2. The mix-up depends on which listeners the later caller happens to set, which makes it hard to reason about. Binding both listeners per request removes that dependence.

I want to bundle everything that belongs to one request into one object. This will be a private static nested class `PendingRequest` holding the builder, a fresh `JSONObject` of params, and the two listeners. The controller keeps a single `pending` field. `newRequest()` creates a new `PendingRequest` around `requestBuilder()`, and `sendRequest` sets `pending` back to null. The controller holds no reference to the request object after that, so a later `newRequest()` cannot reach into it.

The smallest possible fix would be to drop the field reads inside the two anonymous classes and capture the method parameter instead, since `fail` already declares it `final`. That would fix the cross-talk, but it would leave the controller with four loose fields whose lifetimes differ. It would also leave a `successListener` field that nothing needs any more. I prefer the holder because it makes the lifetime explicit: one object is born in `newRequest()`, filled by `param`, `success` and `fail`, and handed off in `sendRequest`. That also removes the need to remember to null two fields in the right place.

With the holder in place, I also move the moment the Volley callbacks are attached. `success()` and `fail()` now only record the listener on the pending request. A new `bindListeners` step runs in `sendRequest`, just before `Method(1).Url(url).Json(...)`. It copies each listener into a final local and registers a callback that calls that local directly. Registering at send time means a second `success()` call on the same request simply overwrites the stored listener, which is what happens today too, since the second call re-registered on the same builder. When a listener was never set, nothing is registered on the builder, exactly as today when `success()` or `fail()` is skipped or given null.

The null-checking contract has to survive unchanged. Today `param` checks `params`, while `withdraw`, `withdrawTasks`, `customizeWithdrawApply`, `success` and `fail` check `requestBuilder`. Both are set together in `newRequest()` and cleared together after sending, so for callers they fail in the same situations. One difference is possible in principle: if `requestBuilder()` ever returned null, `param` would still work while the others would throw. To keep even that, the new `currentRequest(boolean needsBuilder)` helper always checks `pending` through `checkRequest`. When asked to, it also checks `pending.builder`. `param` passes false and the builder-using steps pass true. The thrown exception is still the `NullPointerException` built in `checkRequest`, with the same decoded message. The early `return this` for a null listener in `success` and `fail` stays ahead of any check, so `success(null)` without `newRequest()` still does not throw.

`sendRequest` keeps its order of effects. It binds the listeners, builds and fires the POST with `Method(1)`, the given url and the request's params, and only then releases the request. If `request()` throws, the pending request is still in place, just as the old fields were. The comment there currently says that clearing both fields makes the controller single use. I am rewording it to talk about letting go of the request, and to note that the request keeps its own listeners.

`customizeWithdrawApply` needs two small touches. It has to fetch the current request at the top instead of checking `requestBuilder`. The encrypted value must go into `request.params` rather than the old field. The surrounding behaviour does not change: the same keys are built, an empty or null `pagUrl` is still left out, the exception is still swallowed with `printStackTrace`, and the request is still sent afterwards. The overload without `pagUrl` still delegates with null, so it needs nothing.

The failure mapping stays as it is: the error callback still builds `new WithdrawError(11, error.getMessage())`, so the code and message seen by callers do not change. The only caller-visible difference is the one the task asks for, which is which listener instance receives a given reply. The public method signatures, their return types for chaining and the `IWithdraw` overrides all stay the same. The removed fields were private, so nothing outside the class can have depended on them.

The header comment also needs mending. It says `newRequest()` creates a builder and parameter object and that sending discards both. Now it opens a request that also carries the listeners, and the comment should state that listeners stay bound to their request so several can be in flight. The long comment inside `success()` about field reads becomes false and goes away, along with the anonymous classes it sat in.

A test should pin down the main scenario. It should use a fake or stubbed builder that captures the registered Success and Fail callbacks. The test sends a first request with L1/F1, opens and sends a second with L2/F2, then fires the first request's captured callbacks. L1 and F1 must be invoked and L2 and F2 must not. A second case sends a first request with L1 and a second with no listeners at all; firing the first callback must still reach L1. A third case should check that calling `success` twice before sending delivers only to the last listener. Further cases should check that `param`, `withdraw` and `success(nonNull)` before `newRequest()` or after a send still throw `NullPointerException`, and that `success(null)` in that state returns the controller without throwing. Finally, a failure should still arrive as a `WithdrawError` with code 11 and the Volley message.

@@ -1,11 +1,12 @@
 /*
- * Offers a one-shot, chainable withdrawal request against the commerce host. newRequest() creates
- * a fresh request builder and parameter object, param, success and fail fill them, and withdraw,
- * withdrawTasks or customizeWithdrawApply sends a POST and then discards both. The calls must come
- * in that order: every later step, apart from a null listener passed to success or fail, checks
- * the builder or the parameters and throws NullPointerException if newRequest has not been called
- * for the current request. Network failures reach the caller as WithdrawError code 11 with the
- * Volley message.
+ * Offers a one-shot, chainable withdrawal request against the commerce host. newRequest() opens
+ * a fresh request with its own builder, parameter object and listeners, param, success and fail
+ * fill it, and withdraw, withdrawTasks or customizeWithdrawApply sends a POST and then lets go of
+ * it. The calls must come in that order: every later step, apart from a null listener passed to
+ * success or fail, checks the open request and throws NullPointerException if newRequest has not
+ * been called for the current request. Listeners stay bound to the request they were given for,
+ * so one controller can have several requests in flight. Network failures reach the caller as
+ * WithdrawError code 11 with the Volley message.
  */
 package com.xm.ark.support.functions.withdraw.controller;
 
@@ -28,10 +29,24 @@
 import org.json.JSONObject;
 
 public class WithdrawOutsideController extends BaseNetController implements IWithdraw {
-    private JSONObject params;
-    private NetRequest.NetRequestBuilder requestBuilder;
-    private ResultListener<JSONObject> successListener;
-    private ResultListener<WithdrawError> failListener;
+    // The request being built; null before newRequest() and after it has been sent.
+    private PendingRequest pending;
+
+    /**
+     * Everything that belongs to one request. The listeners are kept here until the request is
+     * sent and are then bound to its builder, so a reply always reaches the listeners given for
+     * that request, whatever the controller is asked to do in the meantime.
+     */
+    private static final class PendingRequest {
+        final NetRequest.NetRequestBuilder builder;
+        final JSONObject params = new JSONObject();
+        ResultListener<JSONObject> successListener;
+        ResultListener<WithdrawError> failListener;
+
+        PendingRequest(NetRequest.NetRequestBuilder builder) {
+            this.builder = builder;
+        }
+    }
 
     public WithdrawOutsideController(Context mContext) {
         super(mContext);
@@ -43,10 +58,21 @@
         }
     }
 
+    /**
+     * Returns the request opened by the last newRequest() call, throwing NullPointerException when
+     * there is none or, if a builder is needed, when the request has none.
+     */
+    private PendingRequest currentRequest(boolean needsBuilder) {
+        checkRequest(pending);
+        if (needsBuilder) {
+            checkRequest(pending.builder);
+        }
+        return pending;
+    }
+
     @Override
     public WithdrawOutsideController newRequest() {
-        this.requestBuilder = requestBuilder();
-        this.params = new JSONObject();
+        this.pending = new PendingRequest(requestBuilder());
         return this;
     }
 
@@ -65,9 +91,9 @@
      * chain continues.
      */
     public WithdrawOutsideController param(String key, Object value) {
-        checkRequest(params);
+        PendingRequest request = currentRequest(false);
         try {
-            params.put(key, value);
+            request.params.put(key, value);
         } catch (JSONException e) {
             StringDecoder.decode("");
         }
@@ -76,22 +102,51 @@
 
     @Override
     public void withdraw() {
-        checkRequest(requestBuilder);
+        currentRequest(true);
         sendRequest(getNewUrl(StringDecoder.decode("")));
     }
 
     @Override
     public void withdrawTasks() {
-        checkRequest(requestBuilder);
+        currentRequest(true);
         sendRequest(getNewUrl(StringDecoder.decode("")));
     }
 
     private void sendRequest(String url) {
-        requestBuilder.Method(1).Url(url).Json(params).build().request();
-        // Clearing both fields makes the controller single use per request, so any further send,
-        // param or listener call throws until newRequest() is called again.
-        requestBuilder = null;
-        params = null;
+        PendingRequest request = currentRequest(true);
+        bindListeners(request);
+        request.builder.Method(1).Url(url).Json(request.params).build().request();
+        // Letting go of the request makes the controller single use per request, so any further
+        // send, param or listener call throws until newRequest() is called again. The request
+        // keeps its own listeners, so opening the next one does not touch its reply.
+        pending = null;
+    }
+
+    /**
+     * Hands the request's listeners to its builder. Each callback holds the listener it was
+     * created with instead of reading controller state when the reply arrives, so replies of
+     * earlier requests still reach their own listeners after success() or fail() is called for
+     * a later one. A listener that was never set leaves the builder as it is.
+     */
+    private void bindListeners(PendingRequest request) {
+        final ResultListener<JSONObject> onSuccess = request.successListener;
+        final ResultListener<WithdrawError> onFail = request.failListener;
+        if (onSuccess != null) {
+            request.builder.Success(new com.android.volley.Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    onSuccess.onResult(response);
+                }
+            });
+        }
+        if (onFail != null) {
+            request.builder.Fail(new com.android.volley.Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    onFail.onResult(new WithdrawError(11, error.getMessage()));
+                }
+            });
+        }
     }
 
     @Override
@@ -102,7 +157,7 @@
 
     @Override
     public void customizeWithdrawApply(String pagUrl, int from, double amountOfFen, int amount) {
-        checkRequest(requestBuilder);
+        PendingRequest request = currentRequest(true);
         String url = getNewUrl(StringDecoder.decode(""));
         try {
             JSONObject json = new JSONObject();
@@ -116,7 +171,7 @@
             // The values are AES-encrypted as one JSON string and sent as a single parameter, next
             // to any parameters added with param.
             String encrypt = AESUtils.encrypt(json.toString());
-            params.put(StringDecoder.decode(""), encrypt);
+            request.params.put(StringDecoder.decode(""), encrypt);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -130,19 +185,8 @@
         if (successListener == null) {
             return this;
         }
-        checkRequest(requestBuilder);
-        this.successListener = successListener;
-        requestBuilder.Success(new com.android.volley.Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // The listener is read from the field when the reply arrives, so a later success()
-                // call on this controller replaces the listener that an earlier, still pending
-                // request will call.
-                if (WithdrawOutsideController.this.successListener != null) {
-                    WithdrawOutsideController.this.successListener.onResult(response);
-                }
-            }
-        });
+        // Calling success() again before sending replaces the listener for this request only.
+        currentRequest(true).successListener = successListener;
         return this;
     }
 
@@ -151,17 +195,8 @@
         if (failListener == null) {
             return this;
         }
-        checkRequest(requestBuilder);
-        this.failListener = failListener;
-        this.requestBuilder.Fail(new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (WithdrawOutsideController.this.failListener != null) {
-                    WithdrawOutsideController.this.failListener.onResult(new WithdrawError(
-                            11, error.getMessage()));
-                }
-            }
-        });
+        // Calling fail() again before sending replaces the listener for this request only.
+        currentRequest(true).failListener = failListener;
         return this;
     }
 
